The checks for the loft-auction deposit screen leave gaps. Both cases open the screen for the same loft id, so a screen that always sent that id would pass. The remaining deposit is checked only on a whole number of yuan or is zero, so lost fen would go unnoticed. The large typed order is checked for its money field alone, not for the loft it belongs to or the order id given to the cashier. Please cover a second loft whose balances have odd fen, and check the large order through to the cashier. Existing checks should stay.

The screen deals in money, so its tests should fail when an amount loses its fen or an order goes to the wrong loft. As they stand, they leave room for both mistakes. The first case opens a loft with id 24 and waits for a remaining deposit of 4000.00, which comes from 500000 fen minus the 100000 used. The second case also sets `loft.id = 24`, with all balances at zero. Neither the id nor the fen ever takes a value that would expose a shortcut.

Take the remaining deposit first. If the screen divided fen by 100 as whole numbers and then appended two zeros, 400000 would still come out as 4000.00 and the present wait would succeed. Given 300075 fen with 100050 used, the remainder is 200025 fen, which must read 2000.25. The same faulty division would give 2000.00, so the wait in the new case would never be satisfied. The used amount and the remaining bid allowance get the same treatment: 100050 must read 1000.50 after its caption, and 800010 must read 8000.10. The last one also makes sure a single trailing digit is padded to two decimals.

The loft id has the same weakness. A screen that put a constant 24 into `liveId` would satisfy both present cases. The new case opens loft 31 and expects "31" on the balance request and again on the order. Checking both matters, because the two requests are probably built in separate places and one could be right while the other is not. I leave the refund out of this case, since its answer and dialog steps would lengthen it without adding to what it is about.

The large typed amount has a different gap. Today it waits for a started activity and then compares only the money field with 3000000000. The server answer gives order id 7002, but nothing looks at what the started activity receives. I keep the digit-for-digit comparison and add the loft id on the same request, then the class of the started activity and its long extra `id`. An order with the right amount but a cashier opened for some other order is exactly the sort of error this case ought to stop.

For the new case I have the user tap the first preset instead of typing. The presets there are 30000 and 50000 fen, and the tapped one must be sent as "30000". Typing a second, smaller amount would also be possible, but it would mostly repeat the path the large amount already takes. I tap once, without first choosing the other tile, because a second tap straight after the first could depend on when the list lays itself out again, and that would make the case fragile for reasons unrelated to the order.

With a third case, the intent lines would stand in three copies: build the intent, put the loft under "data", run `setup()`. I move them into one small private helper, `open`, which takes the loft and returns the activity. The present two cases use it too, and they open the screen exactly as before, with the same extra and the same `setup()` call. I do not fold the server answers into a helper, because the figures being served belong next to the figures being expected.

The comment at the top describes a first and a second test, so it would be incomplete with a third. It gains a sentence about the other loft and its odd fen, and it mentions that the large order is followed to the cashier. The remark that every request is tied to the loft by `liveId` still holds and is now backed by two different ids.

I expect the screen to meet the new expectations, since two decimals already appear in 4000.00 and the id probably comes from the loft in the intent. That still has to be confirmed by running the class. If the odd fen fail, the screen's formatting is what needs mending, and the expected texts should stay as they are.

@@ -3,8 +3,9 @@
  * serves the balances, the preset top-up amounts, an order answer and a refund answer. It then
  * checks the shown balances, orders the second preset and applies for a refund through a confirm
  * dialog. The second test types an amount whose value in fen does not fit in an int and checks the
- * money field that is sent. Every request is tied to the loft by its id in liveId, and the cashier
- * is started with the order id from the server.
+ * money field that is sent, and that the order reaches the cashier. The third test opens another
+ * loft whose balances are no whole yuan and orders its first preset. Every request is tied to the
+ * loft by its id in liveId, and the cashier is started with the order id from the server.
  */
 package com.belrorel.souge.ui.authentication;
 
@@ -68,10 +69,7 @@
         // Id 24 is what the info, order and refund requests must all carry as liveId "24".
         loft.id = 24;
         loft.title = "老李公棚";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositLoftAuctionActivity.class);
-        intent.putExtra("data", loft);
-        // setup() opens the screen, which requests the balance info at once.
-        DepositLoftAuctionActivity activity = Robolectric.buildActivity(DepositLoftAuctionActivity.class, intent).setup().get();
+        DepositLoftAuctionActivity activity = open(loft);
         TextView left = activity.findViewById(R.id.tv_total_money);
         // 4000.00 matches the total of 500000 fen minus the 100000 fen used, so this waits until
         // the info answer has been applied.
@@ -134,10 +132,8 @@
         server.answer("/personal/auctionBuyer/submitCautionMoney.html", "{\"status\":\"success\",\"value\":{\"id\":\"7002\",\"charge_type\":\"公棚保证金\"}}");
         LoftAuctionLoft loft = new LoftAuctionLoft();
         loft.id = 24;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositLoftAuctionActivity.class);
-        intent.putExtra("data", loft);
         // Same loft id as the first test, but no title is set.
-        DepositLoftAuctionActivity activity = Robolectric.buildActivity(DepositLoftAuctionActivity.class, intent).setup().get();
+        DepositLoftAuctionActivity activity = open(loft);
         RecyclerView amounts = activity.findViewById(R.id.recy_money);
         // One preset tile is awaited so the screen has finished loading before typing.
         assertTrue(ScreenTestSupport.waitUntil(() -> amounts.getChildCount() == 1));
@@ -149,6 +145,47 @@
         activity.findViewById(R.id.tv_pay_now).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         // The sent value must be the full product, digit for digit.
-        assertEquals("3000000000", server.request("/personal/auctionBuyer/submitCautionMoney.html").fields.get("money"));
+        SougeServer.Recorded order = server.request("/personal/auctionBuyer/submitCautionMoney.html");
+        assertEquals("3000000000", order.fields.get("money"));
+        assertEquals("24", order.fields.get("liveId"));
+        Intent cashier = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuctionAuthenticationCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(7002L, cashier.getLongExtra("id", 0));
+    }
+
+    /** Balances that are no whole yuan keep their fen, and another loft's order carries that loft's own id. */
+    @Test
+    public void oddFenAreShownAndAnotherLoftIsOrderedFor() {
+        // 300075 fen less 100050 used is 200025, shown as 2000.25.
+        server.answer("/personal/auctionBuyer/getGongPengCautionMoneyInfo.html", "{\"status\":\"success\",\"value\":{"
+                + "\"gongPengCautionMoney\":300075,\"usedGongPengCautionMoney\":100050,\"allBidMoney\":1200300,"
+                + "\"leftBidMoney\":800010,\"moneyList\":[30000,50000]}}");
+        server.answer("/personal/auctionBuyer/submitCautionMoney.html", "{\"status\":\"success\",\"value\":{\"id\":\"7003\",\"charge_type\":\"公棚保证金\"}}");
+        LoftAuctionLoft loft = new LoftAuctionLoft();
+        // Not the 24 of the other tests, so an id that does not come from the loft is noticed.
+        loft.id = 31;
+        DepositLoftAuctionActivity activity = open(loft);
+        TextView left = activity.findViewById(R.id.tv_total_money);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "2000.25".equals(left.getText().toString())));
+        assertEquals("已使用金额：1000.50", ((TextView) activity.findViewById(R.id.tv_uesd_money)).getText().toString());
+        assertEquals("8000.10", ((TextView) activity.findViewById(R.id.tv_have_can_pay_money)).getText().toString());
+        assertEquals("31", server.request("/personal/auctionBuyer/getGongPengCautionMoneyInfo.html").fields.get("liveId"));
+
+        RecyclerView amounts = activity.findViewById(R.id.recy_money);
+        assertTrue(ScreenTestSupport.waitUntil(() -> amounts.getChildCount() == 2));
+        amounts.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_pay_now).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        SougeServer.Recorded order = server.request("/personal/auctionBuyer/submitCautionMoney.html");
+        assertEquals("30000", order.fields.get("money"));
+        assertEquals("31", order.fields.get("liveId"));
+        assertEquals(7003L, Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    /** Opens the screen for the loft, passed under "data"; the screen requests the balance info at once. */
+    private static DepositLoftAuctionActivity open(LoftAuctionLoft loft) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositLoftAuctionActivity.class);
+        intent.putExtra("data", loft);
+        return Robolectric.buildActivity(DepositLoftAuctionActivity.class, intent).setup().get();
     }
 }
